Every row in the select menu can be tapped, so a caller with an option that is unavailable right now can only leave it out, which shifts the indexes of the rows after it, or accept the tap and reject it after the menu has closed. Let callers mark individual rows as disabled, either when building an item or by row index for menus made from plain strings. An index that matches no row is ignored. A disabled row keeps its place, looks faded, ignores taps and leaves the menu open. Rows stay enabled by default, and the cancel button is unaffected.

An Item today carries three things: a key, a text and a textColor. None of them says whether the option can be used at the moment. The adapter extends BaseAdapter and says nothing about enabled rows, so the inherited answer applies and every row is clickable. The click handler passes the tapped position to the listener if there is one, and then calls dismiss() whatever happened.

That leaves a caller with a temporarily unavailable option two poor choices. It can drop the row, but the listener identifies rows by index, so everything after the gap moves. Or it can keep the row and reject the choice in onSelect, but the dialog dismisses right after the listener returns, so the user loses the menu for picking something that was never going to work. The camera entry that one caller builds is the sort of row where this could matter.

Take a menu of "HD", "SD" and "Auto" where "SD" is unavailable. Under the present lines a tap on "SD" calls onSelect with index 1 and closes the dialog. If the caller removes "SD" instead, "Auto" reports 1 rather than 2. With an enabled flag on the middle item, the row is drawn at alpha 0.4, the tap on it reaches no listener and the menu stays up, while "HD" still reports 0 and "Auto" still reports 2.

The state belongs on Item, beside the text and colour it goes with. A separate set of disabled indexes on the dialog would have to be kept in step with the items array, and callers who already build Item objects would have to describe each row in two places. I keep the three-argument constructor and have it delegate with true, so code that constructs items that way compiles and behaves as before, and I add a four-argument form for callers who know the state up front.

Menus made from plain strings never give the caller an Item to hold, so they need a way in by index. I put a setter on the dialog next to setSelectMenu, in the same style: it stores state and does no redrawing. For an index with no matching row I ignore the call. setSelectMenu likewise stores whatever index it is given without complaint, and a null items array has to be tolerated because an empty menu is represented that way. So index 5 on a three-row menu changes nothing, as does index -1.

For the behaviour itself I rely on what the list widget already offers. ListView asks its adapter isEnabled for a position and does not deliver an item click when the answer is false, so the click handler needs no check of its own. The alternative is a guard at the top of onItemClick, but then the row would still show pressed feedback and look tappable. areAllItemsEnabled has to agree with isEnabled, since ListView uses it to decide whether it needs to ask about single rows at all, for example when moving the selection with keys. It must cope with null items, because the list queries it as soon as the adapter is set, even for an empty menu.

ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer. That is a good reason to document the setter as something to call before the dialog is first shown, rather than promise live updates. A late call would make the row refuse taps without fading it until the next bind, which is a confusing half state.

For the look I use view alpha instead of another colour. Each row's colour comes from the item or the selection highlight, and a disabled colour would need a new resource and a rule for which of them wins. Fading composes with all of them: a row that is both selected and disabled keeps its highlight colour, only dimmer. Rows are recycled, so the alpha has to be set on every bind in both directions, 1 for enabled and 0.4 for disabled; otherwise a view that once showed a disabled item would stay faded for the next one.

Two side effects deserve a mention. The setter writes to the Item objects themselves, so a caller that reuses one array for several dialogs carries the flag along. Also, ListView leaves out dividers next to disabled rows once not all rows are enabled; whether the two layouts use list dividers still has to be checked on a device. The cancel item is an Item too, but its button is not a list row, so the flag does nothing there and the field comment should say so.

Tests should pin down that a menu with no disabled rows reports all rows enabled, that disabling index 1 of three makes only that position disabled, and that clicks on the others report unchanged indexes. I also want a bind that reuses a faded view for an enabled item and ends at alpha 1, and calls with out-of-range indexes and an empty menu that complete quietly. The comments that say any item tap closes the dialog need to speak of enabled items.

@@ -4,8 +4,9 @@
  * the six-argument one, which turns plain strings into Item objects and creates a localized cancel
  * Item when cancelable is true. Setters only store fields; onCreate picks the plain or rounded
  * layout, and then findViews and bindViews read those fields, so configuration must happen before
- * the dialog is first shown. A tap on an item reports its index to any OnSelectListener and
- * dismisses the dialog, while the cancel button runs its listener and then cancels.
+ * the dialog is first shown. A tap on an enabled item reports its index to any OnSelectListener
+ * and dismisses the dialog, while the cancel button runs its listener and then cancels. Disabled
+ * items are drawn faded and ignore taps.
  */
 package com.videogo.ysmp.widget;
 
@@ -177,7 +178,8 @@
                 if (selectListener != null) {
                     selectListener.onSelect(SelectMenuDialog.this, index);
                 }
-                // The dialog closes after every item tap, even when no listener is set.
+                // The dialog closes after every tap on an enabled item, even when no listener is
+                // set. Disabled rows never get here, because the adapter reports them as such.
                 dismiss();
             }
         });
@@ -229,8 +231,41 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Enables or disables the row at index; call it before the dialog is first shown. An index
+     * that matches no row is ignored. The flag is stored on the Item itself.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (items != null && index >= 0 && index < items.length) {
+            items[index].enabled = enabled;
+        }
+    }
+
     public class MenuAdapter extends BaseAdapter {
+        /**
+         * Opacity of a disabled row; it fades whatever text colour the row has.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private MenuAdapter() {
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list asks this as soon as the adapter is set, even when there are no items.
+            if (items != null) {
+                for (Item item : items) {
+                    if (!item.enabled) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int index) {
+            return items[index].enabled;
         }
 
         @Override
@@ -286,6 +321,8 @@
                 tv = (TextView) convertView;
             }
             tv.setText(item.text);
+            // Alpha is set on every bind too, so a recycled row never stays faded.
+            tv.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             // Colour is set on every bind, so a recycled row never keeps a previous item's colour.
             applyTextColor(tv, item.textColor, R.color.ysmp_label_color_primary);
             // With a selection active, the highlight overrides item colours: the selected row gets
@@ -310,11 +347,20 @@
         public String key;
         public String text;
         public String textColor;
+        /**
+         * When false, the row is drawn faded and ignores taps. Has no effect on the cancel item.
+         */
+        public boolean enabled;
 
         public Item(String key, String text, String textColor) {
+            this(key, text, textColor, true);
+        }
+
+        public Item(String key, String text, String textColor, boolean enabled) {
             this.key = key;
             this.text = text;
             this.textColor = textColor;
+            this.enabled = enabled;
         }
     }
 
